The member grid builds every avatar address by gluing the bean's avator value straight onto the API base address. If the avatar is already a full http or https address, the result is a broken URL. If the slash between the two parts is doubled or missing, the request also goes to the wrong path. In each case the cell shows only the default head even though the member has a picture. Avatars should load whichever of these forms the server sends. A missing avatar should at least not turn into a request for a path literally ending in "null".

In bindPerson the avatar is loaded with ApiConfig.apiBaseUrl + personBean.getAvator(), passed to MyApplication's loadImage along with ic_head_normal as the fallback drawable. That concatenation is the whole URL logic. It only gives a correct address when the base ends in exactly one slash and the stored path has none, or the other way round, and when the stored value is a relative path at all. Nothing in the adapter checks either assumption.

Three cases break. First, an avator that already starts with http:// or https://, which is plausible for avatars on third-party storage or uploaded elsewhere, becomes the base address followed by a second scheme. That never resolves. Second, a base ending in "/" with a path starting in "/" produces a doubled slash, which many servers treat as a different path. Third, a base without a trailing slash and a path without a leading one run together, so the last segment of the base merges with the first segment of the path. In each case loadImage probably falls back to ic_head_normal, so the failure is silent: the member just seems to have no picture. A null avator is a fourth, smaller oddity. String concatenation turns it into the base followed by the four letters "null", and that request is made for nothing.

The fix belongs in this adapter because this is where the address is built. I considered changing only the concatenation inline, but the rules involve a scheme check, two slash checks and a null case. Packing those into the argument of loadImage would be unreadable. Instead I put a small private static helper next to bindPerson that takes the raw avator string and returns the address to load. bindPerson then calls it and passes the result on unchanged. I keep the placeholder and the holder handling exactly as they are, so image loading still goes through the same loadImage call with the same fallback drawable.

The rules are as follows. For an empty or null value, the helper returns ApiConfig.apiBaseUrl on its own. That matches what an empty string already produced, so only the null case changes, from base plus "null" to the bare base. I deliberately do not pass null or skip loadImage here. How the loader treats a null address still has to be checked. Skipping the call could also leave a recycled cell showing the previous member's picture if the loader does not cancel the old request. For any other value, a case-insensitive check for an http:// or https:// prefix returns the value untouched. The lower-casing uses Locale.US so the check does not depend on the device language. Otherwise the base and the path are joined so that exactly one slash sits between them: one slash is dropped when both sides have one, and one is inserted when neither does.

For example, take a base ending in "/" and an avator of "/upload/head/12.jpg". Today the address is the base, then "//upload/head/12.jpg". With the helper it becomes the base followed by "upload/head/12.jpg". For an avator of "https://" followed by some storage host and a file name, today's address is the base with that whole string appended. With the helper it is the avator string itself, so the picture loads. For a base that already ends in "/" and a path without a leading slash, the result is identical to today. That is probably the common case, so existing avatars keep the same address.

Both adapters the fragment creates, adminAdapter and normalAdapter, are plain TyjgMemberPersonAdapter instances. Both pick this up without any change on their side, since the constructor, convert and bindPerson keep their signatures and the is_ban background switching is untouched. The helper is private, so nothing outside the class gains a dependency on it.

The new code needs two imports: android.text.TextUtils for the empty check and java.util.Locale for the lower-casing. The file header describes what the adapter shows, so I extend it with a sentence on how the avatar address is formed. That way the comment matches the new behaviour.

I am not trimming whitespace and not handling protocol-relative paths that begin with "//". Nothing in the adapter suggests the server sends those, and treating "//" as a host reference would be a guess. A path with a leading "//" is therefore still joined like a relative path, losing at most one slash. I also leave ApiConfig.apiBaseUrl itself alone. It is shared configuration that other requests probably rely on.

A test for the helper should pin down several cases. It should cover the four slash combinations between the base and the path. It should check that both schemes are returned unchanged, including an upper-case "HTTPS://" prefix. It should confirm that null and empty both give the bare base address. Finally, it should verify that a base with a trailing slash and a path without a leading one yields exactly the same string as the old concatenation.

@@ -1,11 +1,13 @@
 /*
  * Binds TyjgMemberPersonBean items to tyjg_member_person_item cells, showing the avatar, real name
- * and position. It also switches the cell's frame and name-strip backgrounds according to the
- * bean's is_ban value. convert casts each item, and bindPerson fills a PersonViewHolder built on
- * the row's convert view.
+ * and position. The avatar address is the bean's avator path joined to ApiConfig.apiBaseUrl with a
+ * single slash between them, or the avator itself when it already is a full http or https address.
+ * It also switches the cell's frame and name-strip backgrounds according to the bean's is_ban value.
+ * convert casts each item, and bindPerson fills a PersonViewHolder built on the row's convert view.
  */
 package com.pelranex.dongbao.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.pelranex.dongbao.bean.TyjgMemberPersonBean;
 import com.pelranex.dongbao.common.ApiConfig;
 import com.pelranex.dongbao.widget.CircleImageView;
+
+import java.util.Locale;
 
 /**
  *
@@ -38,7 +42,8 @@
 
     protected void bindPerson(BaseViewHolder baseViewHolder, final TyjgMemberPersonBean personBean) {
         PersonViewHolder holder = new PersonViewHolder(baseViewHolder.getConvertView());
-        MyApplication.getInstance().loadImage(R.drawable.ic_head_normal, holder.avatar, ApiConfig.apiBaseUrl + personBean.getAvator());
+        String avatarUrl = resolveAvatarUrl(personBean.getAvator());
+        MyApplication.getInstance().loadImage(R.drawable.ic_head_normal, holder.avatar, avatarUrl);
         holder.nickname.setText(personBean.getRealname());
         // The view held as area shows the position text.
         holder.area.setText(personBean.getPosition());
@@ -53,6 +58,32 @@
             holder.frame.setBackgroundResource(R.drawable.grid_member_bg);
             holder.nameLayout.setBackgroundResource(R.drawable.grid_member_name_bg);
         }
+    }
+
+    /**
+     * Builds the address the avatar is loaded from. A value that already starts with http:// or
+     * https:// is used as it is; any other value is joined to ApiConfig.apiBaseUrl with exactly one
+     * slash between the two. An empty or null value gives the bare base address, as an empty value
+     * always did, instead of a path ending in "null".
+     */
+    private static String resolveAvatarUrl(String avator) {
+        String base = ApiConfig.apiBaseUrl;
+        if (TextUtils.isEmpty(avator)) {
+            return base;
+        }
+        String lower = avator.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return avator;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = avator.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + avator.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + avator;
+        }
+        return base + avator;
     }
 
     private class PersonViewHolder extends BaseViewHolder {
